The cart's selection state drifts away from its rows. Goods that can only be ticked in edit mode stay ticked after edit mode is left, so they are still counted in the total and sent to order filling. Select-all stays on when unticked rows arrive or when nothing can be ticked. A finished delete removes whatever is ticked by then, and deleting every loaded row leaves a blank list. Selection, total and buttons should always match the rows. Leaving edit mode either way should clear all ticks, and an emptied list should load afresh, outside edit mode.

The trouble starts with how edit mode ends. changeEditModel flips isEdit first and then calls checkAll(false). By that time edit mode is already off, and checkAll only touches rows whose serLoseEfficacy is "1" or rows seen while isEdit is true. A row with another value, ticked while editing, is therefore skipped on the way out and keeps its tick. The comment above that code promises that every selection is cleared, and that is not what happens.

back is worse. In edit mode it only sets isEdit to false: no tick is cleared, no total is worked out again and no row is rebound. Everything chosen for deletion becomes a purchase selection, and the rows keep drawing with the edit flag they were last bound with. buy then collects the uuid of every ticked row without looking at serLoseEfficacy, so the stray ticks go straight into shoppingCarItemUuidList.

Take two rows: A with serLoseEfficacy "1", price 10 and quantity 2, and B with "0", price 5 and quantity 1, both ticked in edit mode under "XIAOSHOU". Leaving through changeEditModel today clears A, skips B, keeps the submit flag true and totals 5, and buy would send B's uuid. Leaving through back keeps both, totals 25 and would send both. With the new code either route gives no ticked row, a false submit flag and a total of 0.

I could filter inside buy instead, but then the total and the submit flag would still count rows that never get ordered. Reversing the two calls in changeEditModel would repair the toggle and leave back broken. One method, applyEditModel, that sets the flag, unticks every row without any condition, recomputes and rebinds serves both routes, and neither can forget a step. It avoids checkAll on purpose, because checkAll has to go on respecting which rows may be ticked.

The second weakness is that select-all is stored by hand in several places. checkAll writes the requested value before looking at a single row, and Holder.check works out its own version with its own loop. Nothing in updataShowTotalPrice or updataShowSubmit corrects it. When a further page adds unticked rows, the flag simply stays as it was. With 10 ticked rows and 10 new unticked ones it still reads true, so the next tap on select-all clears the selection rather than completing it.

I want the flag derived in the same pass as the submit flag. updataCheckState sets select-all only when there is at least one row that can be ticked and every such row is ticked. In the example with 20 rows it becomes false as soon as the page is added, and the next tap ticks all 20. I prefer that to ticking the new rows automatically: in edit mode that would quietly widen a deletion to goods the user has not looked at.

The requirement of at least one tickable row matters too. If every row has a serLoseEfficacy other than "1", checkAll(true) outside edit mode changes no row today and still switches select-all on. After the change it stays off, which is what the rows show. If the select-all control in the layout flips its own picture on a tap, it might not be told to flip back when the flag does not change; that still has to be checked on the screen.

The rule for which rows can be ticked is written out three times, once in checkAll and twice in Holder.check, where one form goes through the binding's getIsLoseEfficacy. I put it into canSelect and use it in every one of those decisions. For a bound row the outcome of a tap is the same as now: edit mode accepts it, and outside edit mode only "1" does. The difference is that the answer comes from the item itself.

Deletion has a timing problem. The uuids are gathered when the request is built, but the success callback walks the list and removes whichever rows are ticked at that moment. If A is sent and B gets ticked before the answer, both vanish from the screen although only A was deleted. The loading view may well block such taps, but I would rather not rest on that, especially now that leaving edit mode clears ticks and could leave nothing to remove. The rows are captured once, used for the uuids, and the same rows are removed afterwards.

Deleting all loaded rows has its own gap. The callback hides the loading view, removes the rows and recomputes the total, and that is all, so the list is blank. Paging is probably driven by binding the last row, and with no rows there is nothing to bind. Showing an empty-cart message directly would be wrong if later pages still hold goods. Calling loadData() asks the server for page 1 again and lets its existing handling decide what the screen shows.

Three details go with that reload. The loading view stays up, since the answer to the reload settles it. A footer left over from an earlier page has to go, because a footer that stays would probably hold back further paging. And the reload only happens when this delete actually removed something: if a refresh has already replaced the rows, a second load could add the first page twice. loadData() also switches edit mode off, which suits a list with nothing left to edit.

Removing the footer early means a next-page answer that comes late may find none, so the removal on success goes through a small removeFooter on the adapter that does nothing when there is no tail. In loadData() itself I replace the two hand-set flags with the common recalculation after the rows are cleared. That also takes the old total text off at once, where today it survives in that method until something else recomputes it.

Compatibility looks simple. ShappingCarActivity only constructs the presenter with itself and the module, and the row binding only holds a Holder, so the constructor, the Holder class and check keep their signatures. Both checkAll forms, changeEditModel and back stay as they are to call. The JSON keys are untouched, and so is the order of the uuids, since getCheckedItems walks the rows in list order just as the two loops do now.

Tests should fix the A and B case through both exits: no ticks, submit flag false, nothing for buy to collect. They should cover select-all turning off when a page is added, staying off when no row can be ticked, and turning on when the last tickable row is ticked by hand. For deletion, one case ticks another row before the answer and expects it to survive, one deletes part of the list and expects no reload, and one deletes everything and expects page 1 to be requested again with edit mode off.

@@ -41,6 +41,9 @@
 import com.pelvalin.model.pelvalin.v2.net.RetrofitFactory;
 import com.pelvalin.model.pelvalin.v2.utils.MSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -78,12 +81,12 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getModule().isShowSubmit().set(false);
-        getModule().isCheck().set(false);
         getModule().isEdit().set(false);
         if (mAdapter.getDatas().size() > 0) {
             mAdapter.clearData();
         }
+        // With no rows left this turns both flags off and takes the old total off the screen.
+        updataShowTotalPrice();
         getModule().setPage(1);
         loadData(null);
     }
@@ -115,7 +118,7 @@
                 // screen loading view is hidden or shows the empty cart message.
                 if (mAdapter.getDatas().size() > 0 && loadMoreBinding != null) {
                     if (listMS2Entity.getData().getList().size() > 0) {
-                        mAdapter.removedTail(0);
+                        mAdapter.removeFooter();
                     } else {
                         loadMoreBinding.getState().setEmptyState(233);
                     }
@@ -135,6 +138,7 @@
                     item.getNumber().set(MSUtils.getInteger(entity.getCount(), 1));
                     mAdapter.addData(item);
                 }
+                // New rows arrive unchecked, so this also turns select-all off.
                 updataShowTotalPrice();
             }
 
@@ -172,7 +176,7 @@
     public void back() {
         // The first back leaves edit mode and only a second back closes the screen.
         if (getModule().isEdit().get()) {
-            getModule().isEdit().set(false);
+            applyEditModel(false);
         } else {
             getView().close();
         }
@@ -187,30 +191,22 @@
         object.addProperty("carType", "1");
         object.addProperty("shoppingCarType", HttpParameters.getOrderType(getModule().getBusinessType().get()));
         object.addProperty("serMemberUuid", UserInfoUtils.getUserMemberId(FCUtils.getContext()));
-        JsonArray itemsUuids = new JsonArray();
-        for (ShappingCarModule.Item item : mAdapter.getDatas()) {
-            if (item.isCheck().get()) {
-                itemsUuids.add(item.getGoods().get().getUuid());
-            }
-        }
-        object.add("shoppingCarItemUuidList", itemsUuids);
+        object.add("shoppingCarItemUuidList", getUuids(getCheckedItems()));
         MS2FC.toOrderFillActivity(object, null, HttpParameters.getOrderType(getModule().getBusinessType().get()), "1");
     }
 
     public void delete() {
-        // The loading view is hidden again in both callbacks.
+        // The loading view is hidden again in both callbacks, except that a delete which empties
+        // the list leaves it to the reload.
         getView().showLoadingView(false);
         JsonObject object = new JsonObject();
         object.addProperty("serMemberUuid", UserInfoUtils.getUserMemberId(FCUtils.getContext()));
         object.addProperty("serBusinessType", getModule().getBusinessType().get());
 
-        JsonArray itemUuids = new JsonArray();
-        for (ShappingCarModule.Item item : mAdapter.getDatas()) {
-            if (item.isCheck().get()) {
-                itemUuids.add(item.getGoods().get().getUuid());
-            }
-        }
-        object.add("uuidList", itemUuids);
+        // Captured now so the callback removes exactly the rows that were sent, even if the
+        // selection changes before the response.
+        List<ShappingCarModule.Item> items = getCheckedItems();
+        object.add("uuidList", getUuids(items));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         Log.e("测试buy", object.toString());
@@ -219,17 +215,7 @@
                 .subscribe(new BaseHttpObserver<Object, MS2Entity<Object>>() {
                     @Override
                     protected void onSuccees(MS2Entity<Object> objectMS2Entity) throws Exception {
-                        getView().hideLoadingView();
-                        // Walking backward keeps the index of each unvisited row stable while rows
-                        // are removed, so notifyItemRemoved gets the right positions.
-                        for (int i = mAdapter.getDatas().size() - 1; i >= 0; i--) {
-                            ShappingCarModule.Item item = mAdapter.getData(i);
-                            if (item.isCheck().get()) {
-                                mAdapter.getDatas().remove(item);
-                                mAdapter.notifyItemRemoved(i);
-                            }
-                        }
-                        updataShowTotalPrice();
+                        removeItems(items);
                     }
 
                     @Override
@@ -250,10 +236,9 @@
      * "1" do, and the others stay as they are.
      */
     public void checkAll(boolean check) {
-        getModule().isCheck().set(check);
         for (ShappingCarModule.Item item : mAdapter.getDatas()) {
-            if ("1".equals(item.getGoods().get().getSerLoseEfficacy()) || getModule().isEdit().get()) {
-                item.isCheck().set(getModule().isCheck().get());
+            if (canSelect(item)) {
+                item.isCheck().set(check);
             }
         }
         updataShowTotalPrice();
@@ -261,26 +246,83 @@
 
     @Override
     public void changeEditModel() {
-        // Toggling edit mode clears every selection, and the full refresh rebinds rows so each one
-        // picks up the new edit flag.
-        getModule().isEdit().set(!getModule().isEdit().get());
-        checkAll(false);
+        applyEditModel(!getModule().isEdit().get());
+    }
+
+    /**
+     * Clears every selection, also on rows that cannot be selected outside edit mode, which
+     * checkAll would skip. The full refresh rebinds rows so each one picks up the new edit flag.
+     */
+    private void applyEditModel(boolean edit) {
+        getModule().isEdit().set(edit);
+        for (ShappingCarModule.Item item : mAdapter.getDatas()) {
+            item.isCheck().set(false);
+        }
+        updataShowTotalPrice();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sums price times quantity over checked rows only, using the rent amount instead of the goods
-     * price for "ZHULIN". Example: checked rows priced 10 with quantity 2 and 5 with quantity 1
-     * give 25 cash, and the points part is appended only when its sum is above 0.
+     * Every row in edit mode, only rows whose serLoseEfficacy is "1" outside it.
+     */
+    private boolean canSelect(ShappingCarModule.Item item) {
+        return getModule().isEdit().get() || "1".equals(item.getGoods().get().getSerLoseEfficacy());
+    }
+
+    private List<ShappingCarModule.Item> getCheckedItems() {
+        List<ShappingCarModule.Item> items = new ArrayList<>();
+        for (ShappingCarModule.Item item : mAdapter.getDatas()) {
+            if (item.isCheck().get()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private JsonArray getUuids(List<ShappingCarModule.Item> items) {
+        JsonArray uuids = new JsonArray();
+        for (ShappingCarModule.Item item : items) {
+            uuids.add(item.getGoods().get().getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Removes deleted rows from the list. If that leaves no row, the first page is requested
+     * again, since pages not loaded yet may still hold goods.
+     */
+    private void removeItems(List<ShappingCarModule.Item> items) {
+        boolean removed = false;
+        // Walking backward keeps the index of each unvisited row stable while rows are removed,
+        // so notifyItemRemoved gets the right positions.
+        for (int i = mAdapter.getDatas().size() - 1; i >= 0; i--) {
+            ShappingCarModule.Item item = mAdapter.getData(i);
+            if (items.contains(item)) {
+                mAdapter.getDatas().remove(item);
+                mAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && mAdapter.getDatas().size() == 0) {
+            mAdapter.removeFooter();
+            loadData();
+            return;
+        }
+        getView().hideLoadingView();
+        updataShowTotalPrice();
+    }
+
+    /**
+     * Refreshes the select-all and submit flags, then the total. Sums price times quantity over
+     * checked rows only, using the rent amount instead of the goods price for "ZHULIN". Example:
+     * checked rows priced 10 with quantity 2 and 5 with quantity 1 give 25 cash, and the points
+     * part is appended only when its sum is above 0.
      */
     private void updataShowTotalPrice() {
-        updataShowSubmit();
+        updataCheckState();
         float pice = 0.0f;
         float pointsCount = 0.0f;
-        for (ShappingCarModule.Item item : mAdapter.getDatas()) {
-            if (!item.isCheck().get()) {
-                continue;
-            }
+        for (ShappingCarModule.Item item : getCheckedItems()) {
             float goodsPice = MSUtils.getFloat(item.getGoods().get().getSerGoodsPrice());
             float goodsPointsPice = MSUtils.getFloat(item.getGoods().get().getSerPointMoney());
             if ("ZHULIN".equals(getModule().getBusinessType().get())) {
@@ -299,16 +341,22 @@
     }
 
     /**
-     * True as soon as any row is checked.
-     */
-    private void updataShowSubmit() {
-        boolean value = false;
+     * Submit is on as soon as any row is checked. Select-all is on only while at least one row can
+     * be selected and every such row is checked.
+     */
+    private void updataCheckState() {
+        boolean hasSelectable = false;
+        boolean isAll = true;
         for (ShappingCarModule.Item item : mAdapter.getDatas()) {
-            if (item.isCheck().get()) {
-                value = true;
-            }
-        }
-        getModule().isShowSubmit().set(value);
+            if (canSelect(item)) {
+                hasSelectable = true;
+                if (!item.isCheck().get()) {
+                    isAll = false;
+                }
+            }
+        }
+        getModule().isCheck().set(hasSelectable && isAll);
+        getModule().isShowSubmit().set(getCheckedItems().size() > 0);
     }
 
     @Override
@@ -337,6 +385,15 @@
         @Override
         public int getItemLayoutId(int i) {
             return R.layout.item_shoppingcar2;
+        }
+
+        /**
+         * Does nothing when no footer is present.
+         */
+        void removeFooter() {
+            if (getTailSize() > 0) {
+                removedTail(0);
+            }
         }
     }
 
@@ -379,25 +436,11 @@
         }
 
         public void check(boolean check) {
-            if (!getModule().isEdit().get() && getBinding().getIsLoseEfficacy()) {
+            ShappingCarModule.Item item = getBinding().getModule();
+            if (!canSelect(item)) {
                 return;
             }
-            getBinding().getModule().isCheck().set(check);
-            // Checking a row sets select-all only if every selectable row is now checked;
-            // unchecking always clears it.
-            if (check) {
-                boolean isAll = true;
-                for (ShappingCarModule.Item item : mAdapter.getDatas()) {
-                    if ("1".equals(item.getGoods().get().getSerLoseEfficacy()) || getModule().isEdit().get()) {
-                        if (!item.isCheck().get()) {
-                            isAll = false;
-                        }
-                    }
-                }
-                getModule().isCheck().set(isAll);
-            } else {
-                getModule().isCheck().set(false);
-            }
+            item.isCheck().set(check);
             updataShowTotalPrice();
         }
 
